When the text dialog cannot be set up, the exception says too little to fix it. If several required views are absent from the layout, only the first is named, so the next one surfaces on the following run. A root or label view of the wrong class fails with a bare cast error that does not say which view is at fault. A `messageRes` that cannot be loaded fails without mentioning the dialog or the field.

Each failure should name the layout or field, every missing view, and the expected and actual class. Exception types and successful behaviour must stay as they are.

The dialog can fail during setup in three ways: a required view is missing, a view has the wrong class, or `messageRes` does not resolve to text. All three already throw, so nothing is swallowed. The weakness is in what the exceptions say, and most of it is in `createBinding`.

There, `missingId` starts as `R.id.animation` and moves to `R.id.label` only once the animation view has been found. The label lookup sits inside the branch for a present animation view, so a layout that lacks both views never gets as far as checking the label. With both absent, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.animation` alone. Someone who restores that view then meets a second exception for the label. With the new code the same layout gives both resource names, separated by a comma, followed by "in layout text_dialog". If only the label is absent, only the label is named, as today, with the layout added.

To report both, the two lookups have to be independent, so I do them up front and decide afterwards. The result of the animation lookup is needed only as a yes or no, because `RelativeRowBinding` takes just the root and the label. I therefore keep that lookup in its current form, compared with null, and store the answer. I do not add a class check for the animation view, since the binding does not use it and a new check there could reject something that works now. I keep the start of the message unchanged, so a search for the familiar text still finds it.

The wrong-class case is less obvious. The label is fetched as a `TextView` and assigned to a local, so Kotlin casts it at that point, and the root is cast with `view as RelativeLayout`. Either cast can throw a `ClassCastException` that mentions classes but does not say which view was being cast. Suppose `label` in the layout is an `ImageView`. Today that gives a general cast failure between `ImageView` and `TextView`. With the new code it reads "Wrong class for label in text_dialog: needed android.widget.TextView, found android.widget.ImageView". If the inflated view is of a subclass, the full name of that subclass appears instead.

For this to work, the label must be looked up as a plain `View`, otherwise the cast at the assignment fails before my message can be built. A small private helper then does the class check for both the root and the label, because the two checks differ only in the view, the class and the description. It uses `isInstance`, so subclasses of `TextView` and `RelativeLayout` pass just as they do with an ordinary cast. I considered turning all these failures into one exception type, but a missing view and a view of the wrong class throw different types today, and keeping those types is safer for any code that handles them. Missing views are still checked before classes, so a layout with no animation view and a wrong label still ends in the `NullPointerException`.

The third case is in `initViews`. `messageRes` is a plain nullable `Int`, so nothing stops a caller from assigning 0 or some other number that is not a resource. `setText` then throws `Resources.NotFoundException`, whose message probably gives little more than the number. With `messageRes` set to 0, the new message is "messageRes of TextDialog cannot be loaded as text: 0x0". I rethrow the same exception class and attach the platform's exception as the cause, so its stack trace is kept. I set the cause with `initCause` because the constructor that accepts one exists only from API level 24, and I do not know that the minimum level is that high.

Hiding the label when the text cannot be loaded would be the gentler option, and the null branch already does that. I reject it because null means that the caller wants no message, while a bad id is a mistake in the caller. Treating both alike would hide that mistake. An id that loads successfully still goes straight to the label, and null still sets the label to `GONE`.

The dialog is constructed in many places with only an activity, so the constructor and the `messageRes` field must keep their shape. Java code may access the field directly, which is another reason not to put validation in a setter. The header comment gains a short description of what each failure reports, so that it matches the code.

Tests should pin down the messages for one missing view and for two, and check that the exception stays a `NullPointerException`. A label of the wrong class and a root that is not a `RelativeLayout` should each give a `ClassCastException` that names the view and both classes. A `messageRes` of 0 should give a `Resources.NotFoundException` with its cause set, while a valid id and null should behave as they do now. The layout cases probably need a test layout or a stubbed inflater, because the shipped layout should contain both views.

@@ -3,10 +3,13 @@
  * createBinding checks text_dialog for its animation and label views. initViews styles the window,
  * then shows messageRes in the label, or hides the label when messageRes is null, so messageRes
  * has to be set before initViews runs.
+ * Failures name their cause: createBinding lists every missing view, or gives the view of the
+ * wrong class with both class names, and initViews names messageRes when it cannot be loaded.
  */
 package app.dialog2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -33,27 +36,25 @@
                 false
             )
 
-        // Id of the first required child that is missing
-        var missingId = R.id.animation
+        val animationMissing =
+            ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.animation) == null
+        // Looked up as a plain View, so that castView can report a label of the wrong class
+        val labelView = ViewBindings.findChildViewById<View>(view, R.id.label)
 
-        // missingId moves to R.id.label once the animation view is found, so the exception names
-        // whichever required child is absent first.
-        if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.animation) != null) {
+        if (animationMissing || labelView == null) {
+            val missingNames = listOfNotNull(
+                R.id.animation.takeIf { animationMissing },
+                R.id.label.takeIf { labelView == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(
+                "Missing required view with ID: $missingNames in layout text_dialog"
+            )
+        }
 
-            missingId = R.id.label
-            val labelView = ViewBindings.findChildViewById<TextView>(view, R.id.label)
-
-                if (labelView != null) {
-
-                    return RelativeRowBinding (
-                        view as RelativeLayout,
-                        labelView
-                    )
-            }
-            }
-
-        val missingName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingName))
+        return RelativeRowBinding(
+            castView(view, RelativeLayout::class.java, "root view"),
+            castView(labelView, TextView::class.java, "label")
+        )
     }
 
     public override fun initObservers() {
@@ -77,7 +78,14 @@
 
         if (messageId != null) {
             val textBinding = binding!! as RelativeRowBinding
-            textBinding.label.setText(messageId)
+            try {
+                textBinding.label.setText(messageId)
+            } catch (e: Resources.NotFoundException) {
+                val hexId = "0x" + Integer.toHexString(messageId)
+                throw Resources.NotFoundException(
+                    "messageRes of TextDialog cannot be loaded as text: $hexId"
+                ).apply { initCause(e) }
+            }
         }
 
 
@@ -85,4 +93,15 @@
             (binding!! as RelativeRowBinding).label.setVisibility(View.GONE)
         }
     }
+
+    // Casts a view of text_dialog to the class the binding needs; description names it on failure
+    private fun <T : View> castView(view: View, type: Class<T>, description: String): T {
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Wrong class for $description in text_dialog: " +
+                    "needed ${type.name}, found ${view.javaClass.name}"
+            )
+        }
+        return type.cast(view)
+    }
 }
